The last used filter is picked purely by the newest stored date. If a filter is saved while the device clock runs ahead, its future date keeps it on top after the clock is corrected. Filters used since then are ignored, and once they are a week old they are deleted in its favour. Reading the last used filter should return the most recent one whose date is believable, while tolerating small clock corrections. Entries dated in the future, or without a date, should be returned only when nothing better exists. They must not be deleted for that reason.

The lookup in queryLastUsedFilter orders every row by mDate descending and takes the first. Nothing compares that date with the present time, so the method trusts whatever the clock said when the row was stamped. That holds while the clock only moves forward at the right pace, but device clocks can be set by hand or start up wrong and be corrected later.

Suppose the clock reads 1700000000000 and the table holds filter A, dated one day earlier at 1699913600000, and filter B, stamped a year ahead at 1731536000000. The present query returns B. Saving other filters does not help, because an honest date cannot beat B's until the real time passes it. The user keeps being given a filter that is no longer the last one used.

The pruning makes this worse. It deletes every row whose _id differs from the returned one and whose mDate is below now minus 604800000 ms, here 1699395200000. If A is eight days old, at 1699308800000, the present code returns B and deletes A, so the only row with an honest date is lost. The row being spared is the one with the wrong date.

I want the choice made first among rows whose date is not ahead of the clock. The date comparison belongs in the query, next to the ordering, because the limit of one row means that a check on the result would come too late: it could reject B but would not know about A. For the first example the upper bound is 1700000300000, B falls outside it, and A is returned. In the eight-day case A is also returned, and its _id then protects it from the delete.

A strict bound at the current instant would create a new fault. If a filter is saved and the clock is then set back by ninety seconds, the fresh row is dated 1700000090000 against a clock of 1700000000000, and a strict comparison would skip it for an older filter. So I allow five minutes, 300000 ms, which still accepts that row. The price is that a row stamped slightly ahead can outrank newer ones, but only for as long as its date stays ahead of theirs, which is a matter of minutes.

There still has to be an answer when no row passes the bound. If the clock is far behind, every stored date may look like the future, and returning null would hide a history that exists. In that case I fall back to the ordering used today, newest of all rows. It also covers rows with no date: a comparison with a null mDate is never true in SQL, so the first lookup leaves them out, and SQLite sorts nulls last in descending order, so one is returned only when there is no dated row. An empty table gives null from both lookups and still returns before any pruning.

I considered deleting rows dated ahead of the clock, since that would remove the bad entry for good. I decide against it because from a single reading I cannot tell whether the row or the clock is wrong. A device that starts up with a clock years behind would see its whole honest history as future and wipe nearly all of it on the first read. Leaving those rows alone costs little, as each hash is stored once, and they become subject to the normal cutoff when time catches up with them.

The same ambiguity leaves one limit that I accept. While the clock is temporarily behind, an older row within the bound is preferred to a newer one that appears to be in the future. That lasts only until the clock is right again, because the newer row is still there, whereas today's fault can last as long as the wrong date is ahead and destroys good rows on the way.

Both the bound and the cutoff should come from one clock reading, so that a clock change between the two steps cannot make them disagree. The seven-day arithmetic stays as it is, with only the source of the current time shared. The comments that call the result simply the newest row have to be corrected too. The class is constructed without arguments by its generated factory, and I keep it that way rather than pass in a clock.

Tests can therefore stamp rows relative to the real time. They should pin down that a row a day old beats one a year ahead, that an eight-day-old row survives beside a future one, and that the future row is still stored afterwards. A row one minute ahead should win over an older one. A table with only future rows should return the latest of them, and one with only an undated row should return that row.

@@ -1,8 +1,10 @@
 /*
  * Persists filter history through Cupboard, keyed by row id and by filter hash. Saving deletes any
  * row sharing the id or the hash before inserting, so each hash is stored once. Reading the last
- * used filter, the newest by mDate, also prunes other entries older than seven days. Every public
- * method defers its query until subscription.
+ * used filter also prunes other entries older than seven days. The last used filter is the newest
+ * by mDate among the rows not dated ahead of the device clock; rows dated ahead of it, or with no
+ * date, are returned only when there is nothing else. Every public method defers its query until
+ * subscription.
  */
 package ru.n1.provider.local.model;
 
@@ -21,6 +23,12 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 public class FilterModel extends BaseModel<FilterHistory> implements LocalFilterDataStore {
+
+    /**
+     * How far ahead of the clock mDate may lie and still count as a past use, so that a small
+     * backward clock correction does not hide the filter that was just saved.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000;
 
     @Inject
     public FilterModel() {
@@ -65,15 +73,22 @@
         return filterHistory != null ? filterHistory.getUseCount() : 0;
     }
 
+    /**
+     * A row dated ahead of the clock was probably stamped while the clock was wrong. It must not
+     * outrank filters used since, so it is considered only when no row has a believable date.
+     */
     private FilterHistory queryLastUsedFilter() {
-        FilterHistory lastUsedFilterHistory = new QueryBuilder<>(FilterHistory.class)
-                .orderBy("mDate desc")
-                .limit(1)
-                .getFirst();
+        // One clock reading serves both the lookup and the pruning cutoff.
+        long now = new Date().getTime();
+
+        FilterHistory lastUsedFilterHistory = queryNewestNotAfter(now + CLOCK_TOLERANCE_MS);
+        if (lastUsedFilterHistory == null) {
+            lastUsedFilterHistory = queryNewest();
+        }
 
         // No rows means null and no pruning. Otherwise the cutoff is now minus 7*24*60*60*1000 =
-        // 604800000 ms, an int product well below Integer.MAX_VALUE, and the newest row is spared
-        // by its _id.
+        // 604800000 ms, an int product well below Integer.MAX_VALUE, and the returned row is spared
+        // by its _id. Rows dated ahead of the clock stay, since the clock itself may be behind.
         if (lastUsedFilterHistory == null) {
             return null;
         }
@@ -82,8 +97,30 @@
         cupboard().withDatabase(N1.getReadableDatabase())
                 .delete(FilterHistory.class, "_id != ? AND mDate < ?",
                         String.valueOf(lastUsedFilterHistory.getId()),
-                        String.valueOf(new Date().getTime() - 7 * 24 * 60 * 60 * 1000));
+                        String.valueOf(now - 7 * 24 * 60 * 60 * 1000));
         return lastUsedFilterHistory;
+    }
+
+    /**
+     * Newest row dated no later than the given time. Rows without a date never match, as a
+     * comparison with null is not true in SQL.
+     */
+    private FilterHistory queryNewestNotAfter(long timeMs) {
+        return new QueryBuilder<>(FilterHistory.class)
+                .where("mDate <= ?", String.valueOf(timeMs))
+                .orderBy("mDate desc")
+                .limit(1)
+                .getFirst();
+    }
+
+    /**
+     * Newest row whatever its date; SQLite sorts rows without a date last.
+     */
+    private FilterHistory queryNewest() {
+        return new QueryBuilder<>(FilterHistory.class)
+                .orderBy("mDate desc")
+                .limit(1)
+                .getFirst();
     }
 
     /**
